Rotating the device on the linear systems screen throws away everything the user has done. The recreated screen goes back to the help text and forgets the edited system. It also forgets every solution and which method was being viewed, so pressing solve only warns that there is no system. Worse, the temporary LaTeX log with the systems solved so far is deleted, and a new log is started. A configuration change should leave the screen exactly as it was: same system, same viewer content, same method list and selection, and the same log still open for saving.

Today onCreate assumes every start of the screen is a fresh one. It reads the views, builds both spinner adapters and sets the help text to show on the first global layout pass. It then empties and deletes the tmp folder, and opens a new temporary LaTeX file through abreFicheroLatex. All of the screen's real state lives in plain fields: AamplOriginal, Aampl, sistemaStringMV, the four solution strings, editado, resuelto, metodoGaussEnVisor, and the writer with fileTmp, rutaFileDef and the file names. Nothing is saved anywhere when the activity is destroyed.

A rotation, or any other configuration change the manifest probably does not handle itself, destroys the activity and creates a new one. On the old instance onDestroy closes outputStreamWriter without writing the document end. The new instance then runs onCreate from scratch, and its tmp-folder loop deletes the file the old instance was writing. So the log of solved systems is lost for good. The new instance also starts with editado false, so the solve button shows the noExisteSistema toast. Pressing edit opens a zero matrix of the default size, and the system viewer shows help again.

I want to hand the whole state over to the new instance rather than rebuild it. onSaveInstanceState is the obvious alternative, but it would need MatricesQ to go into a Bundle, and I do not want to invent a serialised form for it here. It also could not keep an open OutputStreamWriter, which is exactly the thing that must survive. The activity already extends AppCompatActivity, and that class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Through them an arbitrary object passes unchanged from the dying instance to its replacement during a configuration change. They are deprecated, so I keep the lookup in one small helper and the override both marked with @SuppressWarnings("deprecation"). That keeps the warning local. This does not cover process death, and I accept that limit. The tmp folder wipe on a fresh start stays, so an orphaned log from a killed process is still cleaned up.

The retained object is a static nested holder. It carries the two matrices, sistemaStringMV, solucionSistemaMV and the four MathJax solutions, plus the Calculada flags, editado and resuelto. It also carries what the system viewer shows and the spinner position. For the log it carries outputStream, outputStreamWriter, fileTmp, rutaFileDef, ficheroSistQNombre, ficheroSistQ and comienzoFichero. It holds no view and no context, so the old screen is not kept alive through it. MatricesQ probably holds only numbers.

onDestroy has to change with it. Closing the writer there is right when the screen really goes away, but during a configuration change the writer now belongs to the next instance. I guard the close with !isChangingConfigurations(), so the back-press and normal finish paths behave as before.

In onCreate, the tmp cleanup and abreFicheroLatex now run only when no retained state comes back. Otherwise restauraEstado copies the fields back. It runs after the spinner adapters exist, so it can also pick the adapter. When editado is set and AamplOriginal.columnas - 1 is greater than MAX_NUM_INCOG_INV_CRAMER it switches to adaptadorStr2, the same test onActivityResult uses. Then it restores the selected position.

The system viewer is the awkward part. Its content is not derivable from the flags. After onActivityResult it shows sistemaStringMV with metodoGaussEnVisor false. After a long press it shows either AamplOriginal.pasosGaussMV or the reduced system built from Aampl, with metodoGaussEnVisor true or false respectively. So "false" can mean either the original or the reduced system. I therefore track the text itself in a new field, textoVisorSistemaMV. It is set in onActivityResult and in both branches of the long-press toggle, and it is retained.

The global layout listener then decides what to show on the first pass. If textoVisorSistemaMV is still null, this is a fresh start: it becomes the help text and metodoGaussEnVisor is cleared, as before. If it already holds a system, that text is shown again and the selected method's solution is re-shown too. The listener still runs only once through ayudaVista. A side effect I consider welcome: if onActivityResult ever fills the viewer before the first layout, the help no longer overwrites the system.

Re-showing the solution needs the switch that lives inside onItemSelected. I move it into a private method, muestraSolucionMetodo, which the spinner listener now calls. Its behaviour is unchanged: same texts and the same two Calculada flags. The spinner will probably fire onItemSelected on its own after layout as well. Calling the method twice only sets the same text twice.

One small difference deserves mention. After solving, the solve button always puts solucionSimpleMV in the solution viewer, whatever the spinner shows. After a rotation, the restored viewer shows the text of the selected method instead. I think matching the spinner is the better reading of the restored state.

An edge case is the long press when pasosGaussMV is null, which can probably happen if aplicaGaussJordan threw. Then textoVisorSistemaMV becomes null and a rotation would bring back the help instead of the steps. That is harmless and matches what the viewer would show for a null text anyway. The spinner position can also be negative only with an empty adapter. I still map any negative value to SOLUCION_SIMPLE before storing it.

Take an example. The user edits a 3 by 4 system, solves it and selects Cramer, so the spinner position is 3. Then they rotate. Today the new screen has editado false, all four solution strings empty and the help in the system viewer. The temporary .tex file has already been deleted, and guardarFicheroTex would later move a file holding only the preamble. With the new lines, editado and resuelto stay true and the spinner keeps adaptadorStr at position 3. The solution viewer shows solucionCramerMV, the system viewer shows sistemaStringMV, and the writer is still open on the same fileTmp. The next guardarFicheroTex then moves a document that contains the system's section.

A second example is a 6 by 7 system. It has 7 - 1 = 6 unknowns, which is greater than 5. Today the recreated screen goes back to adaptadorStr with all four methods. With the change it restores adaptadorStr2, so only the simple and Gauss methods are offered, as before the rotation.

The existing tests create the screen normally, solve, read the method solutions and call guardarFicheroTex(null). With no retained object, getLastCustomNonConfigurationInstance returns null and those paths run exactly as today. A new test should solve a system, recreate the activity and check three things: the method strings are still there, resuelto blocks a second solve, and guardarFicheroTex still finds an open writer. The saved file should contain the section written before the recreation. The comments on the class, on ayudaVista, on onDestroy, on the file opening in onCreate and on the spinner listener need to say what the code now does.

@@ -5,7 +5,8 @@
  * system. The solve button builds MathJax solutions for the simple, Gauss, inverse and Cramer
  * methods, and the spinner picks which one is shown. Each solved system is appended to a temporary
  * LaTeX file that is opened in onCreate, moved to the systems folder by guardarFicheroTex and then
- * reopened, or deleted on back press.
+ * reopened, or deleted on back press. A configuration change such as a rotation hands the edited
+ * system, its solutions, the viewer state and the open LaTeX file over to the recreated screen.
  */
 package com.acme.algebralineal_1_new;
 
@@ -100,6 +101,12 @@
      * the reduced system.
      */
     boolean metodoGaussEnVisor = false;
+    /**
+     * MathJax text currently in the system viewer: the help, the edited system, the Gauss steps or
+     * the reduced system. It is kept across a configuration change so the recreated screen shows
+     * the same view; null until the first layout pass or an edited system fills the viewer.
+     */
+    String textoVisorSistemaMV = null;
     //Indicadores de casos
     boolean solucionInversaCalculada = false;
     boolean solucionCramerCalculada = false;
@@ -183,7 +190,8 @@
      */
     boolean comienzoFichero;
     /**
-     * Makes the help text appear only on the first global layout pass.
+     * Makes the first global layout pass fill the system viewer only once, with the help text on a
+     * fresh start or with the view kept across a configuration change.
      */
     boolean ayudaVista;
     String ayuda="";
@@ -191,6 +199,39 @@
      * Matrix handed to and read back from the editor through Comunicador.
      */
     MatricesQ matrizEditada;
+
+    /**
+     * State handed from one instance of the screen to the next across a configuration change, such
+     * as a rotation. It holds only data and the open LaTeX writer, no views or contexts, so nothing
+     * of the old screen is kept alive through it.
+     */
+    static final class EstadoRetenido {
+        //Sistema y soluciones
+        MatricesQ aamplOriginal;
+        MatricesQ aampl;
+        String sistemaStringMV;
+        String solucionSistemaMV;
+        String solucionSimpleMV;
+        String solucionGaussMV;
+        String solucionInversaMV;
+        String solucionCramerMV;
+        boolean solucionInversaCalculada;
+        boolean solucionCramerCalculada;
+        boolean editado;
+        boolean resuelto;
+        //Visores y Spinner
+        String textoVisorSistemaMV;
+        boolean metodoGaussEnVisor;
+        int metodoSeleccionado;
+        //Fichero LaTeX temporal abierto
+        OutputStream outputStream;
+        OutputStreamWriter outputStreamWriter;
+        File fileTmp;
+        File rutaFileDef;
+        String ficheroSistQNombre;
+        String ficheroSistQ;
+        boolean comienzoFichero;
+    }
     //metodos
 
     private OutputStreamWriter abreFicheroLatex(){
@@ -401,6 +442,7 @@
                 }
                 //Pone el sistema en el visor
                 sistemaStringMV = Mathview.setSistemaMV(AamplOriginal, true);
+                textoVisorSistemaMV = sistemaStringMV;
                 Mathview.setTextInScrollViewNuevo(sistemaMV, sistemaStringMV);
                 metodoGaussEnVisor = false;
                 //Borra la solución anterior en el visor de resultado
@@ -432,11 +474,49 @@
         finish();
     }
 
+    /**
+     * Hands the edited system, its solutions, the viewer state, the spinner position and the open
+     * LaTeX log over to the instance created after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        EstadoRetenido estado = new EstadoRetenido();
+        //Sistema y soluciones
+        estado.aamplOriginal = AamplOriginal;
+        estado.aampl = Aampl;
+        estado.sistemaStringMV = sistemaStringMV;
+        estado.solucionSistemaMV = solucionSistemaMV;
+        estado.solucionSimpleMV = solucionSimpleMV;
+        estado.solucionGaussMV = solucionGaussMV;
+        estado.solucionInversaMV = solucionInversaMV;
+        estado.solucionCramerMV = solucionCramerMV;
+        estado.solucionInversaCalculada = solucionInversaCalculada;
+        estado.solucionCramerCalculada = solucionCramerCalculada;
+        estado.editado = editado;
+        estado.resuelto = resuelto;
+        //Visores y Spinner
+        estado.textoVisorSistemaMV = textoVisorSistemaMV;
+        estado.metodoGaussEnVisor = metodoGaussEnVisor;
+        int posicion = metodoSolucionSpn.getSelectedItemPosition();
+        estado.metodoSeleccionado = (posicion < 0) ? SOLUCION_SIMPLE : posicion;
+        //Fichero LaTeX temporal abierto
+        estado.outputStream = outputStream;
+        estado.outputStreamWriter = outputStreamWriter;
+        estado.fileTmp = fileTmp;
+        estado.rutaFileDef = rutaFileDef;
+        estado.ficheroSistQNombre = ficheroSistQNombre;
+        estado.ficheroSistQ = ficheroSistQ;
+        estado.comienzoFichero = comienzoFichero;
+        return estado;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the writer without writing the document end; the back-press path has already done
-        // that when it ran.
-        if (outputStreamWriter != null) {
+        // that when it ran. During a configuration change the writer stays open, because it has
+        // been handed over to the recreated screen.
+        if (outputStreamWriter != null && !isChangingConfigurations()) {
             try {
                 outputStreamWriter.close();
             } catch (Exception e) {
@@ -525,23 +605,30 @@
         tituloDatos=getResources().getString(R.string.tituloDatosMatricesQ);
         tituloResultados=getResources().getString(R.string.tituloResultadosMatricesQ);
 
-        //borrar carpeta tmp y todo
-        File carpetaTmp=new File(rutaCarpetaTmp);
-        // Empties and removes the tmp folder left from a previous session; listFiles returns null
-        // when the folder does not exist, which skips the loop. abreFicheroLatex then creates the
-        // folder again.
-        File[] archivos=carpetaTmp.listFiles();
-        if (archivos != null) {
-            for (File archivo : archivos) {
-                archivo.delete();
-            }
-        }
-        carpetaTmp.delete();
-        //creación del fichero tex temporal
-        outputStreamWriter=abreFicheroLatex();
-        // The temp file is opened once per screen creation; failure leaves the writer null and
-        // logging is skipped silently.
-        if(outputStreamWriter!=null){comienzoFichero=true;}
+        // After a configuration change the previous instance's state comes back, including the
+        // open LaTeX log, so the tmp folder is only emptied and a new file opened on a fresh start.
+        EstadoRetenido estadoRetenido = recuperaEstadoRetenido();
+        if (estadoRetenido != null) {
+            restauraEstado(estadoRetenido);
+        } else {
+            //borrar carpeta tmp y todo
+            File carpetaTmp=new File(rutaCarpetaTmp);
+            // Empties and removes the tmp folder left from a previous session; listFiles returns
+            // null when the folder does not exist, which skips the loop. abreFicheroLatex then
+            // creates the folder again.
+            File[] archivos=carpetaTmp.listFiles();
+            if (archivos != null) {
+                for (File archivo : archivos) {
+                    archivo.delete();
+                }
+            }
+            carpetaTmp.delete();
+            //creación del fichero tex temporal
+            outputStreamWriter=abreFicheroLatex();
+            // The temp file is opened once per fresh start of the screen; failure leaves the writer
+            // null and logging is skipped silently.
+            if(outputStreamWriter!=null){comienzoFichero=true;}
+        }
 
         // Context captured for use inside the anonymous listeners below.
         context = editBtn.getContext();
@@ -635,26 +722,10 @@
 
         //Registrar evento ItemSelected en el Spinner
         metodoSolucionSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            // Shows the stored text for the chosen method; before solving these strings are empty,
-            // so the viewer clears. The two Calculada flags are only set here.
+            // Shows the stored text for the chosen method.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case SOLUCION_SIMPLE:
-                        Mathview.setTextInScrollViewNuevo(solucionMV, solucionSimpleMV);
-                        break;
-                    case SOLUCION_GAUSS:
-                        Mathview.setTextInScrollViewNuevo(solucionMV, solucionGaussMV);
-                        break;
-                    case SOLUCION_INVERSA:
-                        Mathview.setTextInScrollViewNuevo(solucionMV, solucionInversaMV);
-                        solucionInversaCalculada = true;
-                        break;
-                    case SOLUCION_CRAMER:
-                        Mathview.setTextInScrollViewNuevo(solucionMV, solucionCramerMV);
-                        solucionCramerCalculada = true;
-                        break;
-                }
+                muestraSolucionMetodo(position);
             }
 
             @Override
@@ -683,10 +754,12 @@
                         //Pone/quita del mathview del visor los pasos de Gauss para el sistema
                         if (metodoGaussEnVisor) {
                             String sistemaA = Mathview.setSistemaMV(Aampl, true);
+                            textoVisorSistemaMV = sistemaA;
                             Mathview.setTextInScrollViewNuevo(sistemaMV, sistemaA);
                             metodoGaussEnVisor = false;
                         } else {
                             String sA = AamplOriginal.pasosGaussMV;
+                            textoVisorSistemaMV = sA;
                             Mathview.setTextInScrollViewNuevo(sistemaMV, sA);
                             metodoGaussEnVisor = true;
                         }
@@ -713,20 +786,101 @@
             }
         });
 
-        // The global layout listener runs on every layout pass, so ayudaVista limits it to showing
-        // the help text once, after the viewer has been laid out.
+        // The global layout listener runs on every layout pass, so ayudaVista limits it to filling
+        // the system viewer once, after it has been laid out: with the help text on a fresh start,
+        // or with the system and the chosen method's solution kept across a configuration change.
         ViewTreeObserver vto = visorSistemaScrlV.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if(!ayudaVista){
-                    String sistemaA = ayuda;
-                    Mathview.setTextInScrollViewNuevo(sistemaMV, sistemaA);
-                    metodoGaussEnVisor = false;
+                    if (textoVisorSistemaMV == null) {
+                        //Primera vez: muestra la ayuda
+                        textoVisorSistemaMV = ayuda;
+                        metodoGaussEnVisor = false;
+                    } else {
+                        //El visor ya tiene un sistema: vuelve a mostrar la solución elegida
+                        muestraSolucionMetodo(metodoSolucionSpn.getSelectedItemPosition());
+                    }
+                    Mathview.setTextInScrollViewNuevo(sistemaMV, textoVisorSistemaMV);
                     ayudaVista=true;
                 }
             }
         });
+    }
+
+    /**
+     * Shows in the solution viewer the stored text for the method at the given spinner position;
+     * before solving these strings are empty, so the viewer clears. The two Calculada flags are
+     * only set here, apart from being restored after a configuration change.
+     */
+    private void muestraSolucionMetodo(int position) {
+        switch (position) {
+            case SOLUCION_SIMPLE:
+                Mathview.setTextInScrollViewNuevo(solucionMV, solucionSimpleMV);
+                break;
+            case SOLUCION_GAUSS:
+                Mathview.setTextInScrollViewNuevo(solucionMV, solucionGaussMV);
+                break;
+            case SOLUCION_INVERSA:
+                Mathview.setTextInScrollViewNuevo(solucionMV, solucionInversaMV);
+                solucionInversaCalculada = true;
+                break;
+            case SOLUCION_CRAMER:
+                Mathview.setTextInScrollViewNuevo(solucionMV, solucionCramerMV);
+                solucionCramerCalculada = true;
+                break;
+        }
+    }
+
+    /**
+     * State left by the previous instance during a configuration change, or null on a fresh start.
+     */
+    @SuppressWarnings("deprecation")
+    private EstadoRetenido recuperaEstadoRetenido() {
+        Object estado = getLastCustomNonConfigurationInstance();
+        if (estado instanceof EstadoRetenido) {
+            return (EstadoRetenido) estado;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the state of the previous instance. The spinner gets the adapter that matches the
+     * system's size, as onActivityResult chooses it, and the method that was selected; the viewers
+     * are filled on the first global layout pass.
+     */
+    private void restauraEstado(EstadoRetenido estado) {
+        //Sistema y soluciones
+        AamplOriginal = estado.aamplOriginal;
+        Aampl = estado.aampl;
+        sistemaStringMV = estado.sistemaStringMV;
+        solucionSistemaMV = estado.solucionSistemaMV;
+        solucionSimpleMV = estado.solucionSimpleMV;
+        solucionGaussMV = estado.solucionGaussMV;
+        solucionInversaMV = estado.solucionInversaMV;
+        solucionCramerMV = estado.solucionCramerMV;
+        solucionInversaCalculada = estado.solucionInversaCalculada;
+        solucionCramerCalculada = estado.solucionCramerCalculada;
+        editado = estado.editado;
+        resuelto = estado.resuelto;
+        //Visor del sistema
+        textoVisorSistemaMV = estado.textoVisorSistemaMV;
+        metodoGaussEnVisor = estado.metodoGaussEnVisor;
+        //Fichero LaTeX temporal abierto
+        outputStream = estado.outputStream;
+        outputStreamWriter = estado.outputStreamWriter;
+        fileTmp = estado.fileTmp;
+        rutaFileDef = estado.rutaFileDef;
+        ficheroSistQNombre = estado.ficheroSistQNombre;
+        ficheroSistQ = estado.ficheroSistQ;
+        comienzoFichero = estado.comienzoFichero;
+        //Spinner
+        if (editado && AamplOriginal != null
+                && (AamplOriginal.columnas - 1) > MAX_NUM_INCOG_INV_CRAMER) {
+            metodoSolucionSpn.setAdapter(adaptadorStr2);
+        }
+        metodoSolucionSpn.setSelection(estado.metodoSeleccionado);
     }
 
     //Método que muestra una alerta con Toast de corta duración
